The auditor history test fills in three switch names when the meter has no stored status row, but only confirms that the first reaches the cloud. All three should be confirmed, with names that cannot already be there, so a partly failed save is caught.

After the update on the fresh screen, the test waits until switch1 reads Garden pump in the cloud, and stops there. The values typed for switch 2 and switch 3 are never looked at again, so a save that drops them goes unnoticed. Asserting on the present values would not help much either. Heater is what the cloud already holds for switch 2, as the equality check after the first rename establishes, so reading it back proves nothing about the second save. Lights for switch 3 is probably just as weak, since it may well be a stored name already.

I therefore give both fields names used nowhere earlier in this scenario, Boiler and Porch lights, and wait for each of the three in turn. A single comparison straight after the first wait would be shorter, but it would assume that all three values arrive in the cloud together. I have no grounds for that assumption, so each name gets its own wait with the same 10000 limit as today. The repeated wait goes into a small private method taking the switch key and the expected name, and the Pool pump rename uses it too, so there is one way of waiting for a saved name. It also gives each failure a message naming the switch, which matters once several waits follow one another.

Suppose the screen saves only the first switch when no row is stored. Under the present lines switch1 becomes Garden pump, switch2 stays Heater, and the test passes. Under the new lines the first wait succeeds, the second never sees Boiler, and the test fails with "switch2 saved as Boiler". If all three are saved, every wait returns true and the test passes as before.

The check that the unedited switch 2 still reads Heater after the first rename stays as it is, because it pins a different behaviour. The new waits rely on switch3 being the cloud key for the third field, which follows the pattern of the other two but still has to be checked by running the test.

@@ -43,7 +43,7 @@
         ((EditText) history.findViewById(R.id.switchValue1)).setText("Pool pump");
         history.findViewById(R.id.btnUpdate).performClick();
 
-        assertTrue(AppRun.waitFor(() -> "Pool pump".equals(MyDevicesRun.cloudStatus("0001", "switch1")), 10000));
+        awaitName("switch1", "Pool pump");
         // Switch 2 was not edited, so it must still read Heater after the update.
         assertEquals("Heater", MyDevicesRun.cloudStatus("0001", "switch2"));
 
@@ -53,9 +53,18 @@
         // gone.
         Activity fresh = AppRun.start(new Intent(status, HistoryWattWatchers.class).putExtra("devicename", "Meter").putExtra("boneId", "0001"));
         ((EditText) fresh.findViewById(R.id.switchValue1)).setText("Garden pump");
-        ((EditText) fresh.findViewById(R.id.switchValue2)).setText("Heater");
-        ((EditText) fresh.findViewById(R.id.switchValue3)).setText("Lights");
+        // Names not used before in this test, so that finding them in the cloud proves this save.
+        ((EditText) fresh.findViewById(R.id.switchValue2)).setText("Boiler");
+        ((EditText) fresh.findViewById(R.id.switchValue3)).setText("Porch lights");
         fresh.findViewById(R.id.btnUpdate).performClick();
-        assertTrue(AppRun.waitFor(() -> "Garden pump".equals(MyDevicesRun.cloudStatus("0001", "switch1")), 10000));
+        awaitName("switch1", "Garden pump");
+        awaitName("switch2", "Boiler");
+        awaitName("switch3", "Porch lights");
+    }
+
+    /** Waits until the cloud holds the name for the meter's switch, and fails if it never does. */
+    private static void awaitName(String key, String name) throws Exception {
+        assertTrue(key + " saved as " + name,
+                AppRun.waitFor(() -> name.equals(MyDevicesRun.cloudStatus("0001", key)), 10000));
     }
 }
